The cafe screens act on every tap, even when the screen is already on its way out. A quick double tap on Back at the checkout can leave the station's menu as well, and a double tap on the payment method opens that screen twice. Once a screen has stopped being the current one, its navigation requests should be ignored, in the start dialog, products, checkout, car sheet, success page and order status alike. The checkout's moves to the success page and to 3DS confirmation must keep working unconditionally, because a lost payment step is worse than a repeated one.

The callbacks given to the cafe screens forward whatever they receive. `onBack` and `onNavigateToMenu` call `onNavigationEvent(Back)`, `onCategorySelected` sends a `CafeCheckout.CafeCheckout` route, and `onSelectPaymentMethod` calls `navController.navigate(it)` directly. None of them asks whether the screen that makes the request is still the current one.

That matters because a Compose destination does not disappear at the moment of navigation. The back stack changes at once, but the old content stays composed while its exit transition runs, and it can still receive touches. A second tap in that window therefore runs the same callback again, although the stack beneath it has already changed.

Back shows the effect best. Suppose the stack is a home screen, `CafeProducts` for station 12 and `CafeCheckout` for station 12, and the user taps Back twice on the checkout. Today `onNavigateToMenu` sends `Back` twice. The receiver of `onNavigationEvent` probably pops once per `Back`, so the first event uncovers the menu and the second removes it, which leaves the user on the home screen. With the check in place, the first tap finds the checkout on top and goes through. The second finds the `CafeProducts` entry on top, whose id differs, so nothing is sent and the menu stays.

Forward moves go wrong in the opposite direction. `onSelectPaymentMethod` navigates without any options, so two taps put two payment method entries above the checkout, and the user has to go back twice. Under the new condition the first tap adds one entry, and the second sees that this entry is current instead of the checkout, so only one is added. `onNavigateToComment`, `onNavigateToInclusionInfo` and `onCategorySelected` have the same weakness as far as these callbacks go, unless the receiver of the routes happens to filter duplicates.

I want a condition that says exactly what is meant: the entry that makes the request is the controller's current entry. `NavController.currentBackStackEntry` follows the back stack as soon as a navigation or a pop happens, so it is already right when the second tap arrives. A small private helper, `moveFrom`, takes the entry and a block and runs the block only if the two ids match. All the guarded callbacks then share one rule.

I compare ids and not instances on purpose. A single-top navigation can replace the `NavBackStackEntry` object while keeping its id, and a composable that still holds the older object would then be refused although its screen is on top. The id is the entry's stable identity, so it is the safer key.

The common alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it because it refuses too much: the entry is also below that state while its own enter transition runs and while the activity is paused behind a system dialog. The start dialog may well decide by itself where to go, through `onShowStatus` or `onOpenStationCafe`, and such a decision could arrive in one of those moments and be lost. A time-based debounce is no better, since it needs an arbitrary interval and says nothing about which screen is asking.

Two checkout callbacks stay unguarded. `onNavigateToCheckoutSuccessScreen` and `onConfirm3ds` follow from a sale in progress and probably come from the view model, not from a tap. If one of them fires while a sheet lies over the checkout, the checkout is not the current entry, and the check would silently drop the step after a payment. They therefore keep calling `onNavigationEvent(it)` and `navController.confirm3ds(it)` directly, with a comment that gives the reason, so that nobody wraps them later for the sake of symmetry.

`onNavigateToProducts` does get the check, although it names its target and looks harmless when repeated. Its comment says that it leaves the checkout and the station's menu beneath it. If the user has just gone Back to that menu and a late tap on the vanishing checkout triggers a change of station, the pop could still find the menu and take it away. That is the same fault by a different route. In the ordinary case, with the checkout on top, `popBackStack(it, inclusive = true)` is called just as before.

The dialogs need the rule too. The car sheet's `onNavigateUp` sends `Back`, and a second `Back` after the sheet has closed would apply to the checkout below it. The entry to compare there is the sheet's own `entry`, because that is the one on top while the sheet is open. The start dialog likewise passes its own entry, so a repeated choice cannot navigate again once another screen has taken its place.

One interaction still has to be checked. The products, checkout and status pages sit inside `ApproveActionsHost`, and an approved action may end in one of the guarded callbacks. If the approval is itself a destination and its answer is delivered before it has left the stack, the page would not be current yet and the move would be ignored. I expect the answer to be handled after the pop, but it is worth confirming by hand with an action that asks for approval and then leaves the page.

A test should use a `TestNavHostController` with the routes recorded by `onNavigationEvent`. It should call the checkout's `onNavigateToMenu` twice, popping on the first `Back`, and expect exactly one `Back`. It should call `onSelectPaymentMethod` twice and expect one new entry, and it should open the car sheet and call its `onNavigateUp` twice, expecting the checkout to remain. The last case guards the exception: with a sheet over the checkout, `onNavigateToCheckoutSuccessScreen` must still deliver its route. The signature of `NavRouteRegistrator` does not need to change, so its callers compile as they do now.

@@ -44,9 +44,22 @@
 import d2.android.apps.base.navigation.typeMapping as baseTypeMapping
 
 /**
+ * Makes a move that the entry's screen asks for, as long as that screen is the current one.
+ *
+ * A screen that is leaving stays composed until its transition ends and still takes taps. A second
+ * tap on Back would then leave the screen beneath it too, and a second tap on a way forward would
+ * open the next screen twice.
+ */
+private inline fun NavController.moveFrom(entry: NavBackStackEntry, move: () -> Unit) {
+    // By id: a single-top navigation may replace the entry's instance, but it keeps the id.
+    if (currentBackStackEntry?.id == entry.id) move()
+}
+
+/**
  * Registers the cafe's screens in the graph being built. A screen's way on reaches the graph as a
- * route (onNavigationEvent), and each entry that shows is handed to onNavControllerEvent, which
- * reads the results that other flows left in its arguments.
+ * route (onNavigationEvent). A screen that is no longer the current one is not heard any more,
+ * except for the steps of a sale, which always go through. Each entry that shows is handed to
+ * onNavControllerEvent, which reads the results that other flows left in its arguments.
  */
 fun NavGraphBuilder.NavRouteRegistrator(
     navController: NavController,
@@ -68,11 +81,17 @@
         }
         CafeStartDialog(
             viewModel,
-            onShowStatus = { stationCode, transactionId -> onNavigationEvent(OrderStatus(stationCode, transactionId)) },
-            onOpenStationCafe = { onNavigationEvent(CafeProducts(it)) },
+            onShowStatus = { stationCode, transactionId ->
+                navController.moveFrom(entry) { onNavigationEvent(OrderStatus(stationCode, transactionId)) }
+            },
+            onOpenStationCafe = { navController.moveFrom(entry) { onNavigationEvent(CafeProducts(it)) } },
             // The map offers the stations that take orders.
-            onOpenMapToSelectStation = { stations, welcomeMessage, isFromDeepLink -> onNavigationEvent(MapCafe(stations, welcomeMessage, isFromDeepLink)) },
-            onNavigateUp = { onNavigationEvent(Back) },
+            onOpenMapToSelectStation = { stations, welcomeMessage, isFromDeepLink ->
+                navController.moveFrom(entry) {
+                    onNavigationEvent(MapCafe(stations, welcomeMessage, isFromDeepLink))
+                }
+            },
+            onNavigateUp = { navController.moveFrom(entry) { onNavigationEvent(Back) } },
         )
     }
     flowComposable<CafeProducts> { entry ->
@@ -81,8 +100,10 @@
         ApproveActionsHost(navController, entry) { CafeProductsPage(
             model = entry.sharedViewModel<CafeProductsViewModel>(navController),
             stationId = stationCode,
-            onCategorySelected = { onNavigationEvent(CafeCheckout.CafeCheckout(it)) },
-            onBack = { onNavigationEvent(Back) },
+            onCategorySelected = {
+                navController.moveFrom(entry) { onNavigationEvent(CafeCheckout.CafeCheckout(it)) }
+            },
+            onBack = { navController.moveFrom(entry) { onNavigationEvent(Back) } },
         ) }
     }
     // The checkout of the station's cart, then its success page
@@ -94,14 +115,21 @@
             viewModel = viewModel,
             basketId = entry.toRoute<CafeCheckout.CafeCheckout>().stationCode,
             // A change of station leaves the checkout and the station's menu beneath it.
-            onNavigateToProducts = { navController.popBackStack(it, inclusive = true) },
-            onNavigateToQrCafeScreen = { onNavigationEvent(CoffeeQr) },
-            onNavigateToMenu = { onNavigationEvent(Back) },
+            onNavigateToProducts = {
+                navController.moveFrom(entry) { navController.popBackStack(it, inclusive = true) }
+            },
+            onNavigateToQrCafeScreen = { navController.moveFrom(entry) { onNavigationEvent(CoffeeQr) } },
+            onNavigateToMenu = { navController.moveFrom(entry) { onNavigationEvent(Back) } },
+            onNavigateToComment = {
+                navController.moveFrom(entry) { onNavigationEvent(CafeCheckout.CheckoutComment) }
+            },
+            onNavigateToInclusionInfo = {
+                navController.moveFrom(entry) { onNavigationEvent(CafeCheckout.InclusionInfo) }
+            },
+            onSelectPaymentMethod = { navController.moveFrom(entry) { navController.navigate(it) } },
+            // The steps of a sale must not get lost, so they go through even from beneath a sheet.
             onNavigateToCheckoutSuccessScreen = { onNavigationEvent(it) },
-            onNavigateToComment = { onNavigationEvent(CafeCheckout.CheckoutComment) },
-            onNavigateToInclusionInfo = { onNavigationEvent(CafeCheckout.InclusionInfo) },
             onConfirm3ds = { navController.confirm3ds(it) },
-            onSelectPaymentMethod = { navController.navigate(it) },
         ) }
     }
     // The order's comment: a sheet over the checkout, whose view model keeps it for the sale.
@@ -118,7 +146,8 @@
             inclusionInfoViewModel = hiltViewModel<InclusionInfoViewModel, InclusionInfoViewModel.Factory>(entry) {
                 it.create(checkout.state.value.inclusionInfoStr.isNotEmpty())
             },
-            onNavigateUp = { onNavigationEvent(Back) },
+            // The sheet's own entry: a second Back would otherwise leave the checkout.
+            onNavigateUp = { navController.moveFrom(entry) { onNavigationEvent(Back) } },
         )
     }
     flowComposable<CheckoutSuccess> { entry ->
@@ -126,7 +155,7 @@
         val route = entry.toRoute<CheckoutSuccess>()
         CheckoutSuccessPage(
             model = hiltViewModel<CheckoutSuccessViewModel, CheckoutSuccessViewModel.Factory>(entry) { it.create(route) },
-            onFinish = { onNavigationEvent(CafeStart(it)) },
+            onFinish = { navController.moveFrom(entry) { onNavigationEvent(CafeStart(it)) } },
         )
     }
     // A paid order's status (the cafe's start shows it)
@@ -135,8 +164,8 @@
         val route = entry.toRoute<OrderStatus>()
         ApproveActionsHost(navController, entry) { OrderStatusPage(
             model = hiltViewModel<OrderStatusViewModel, OrderStatusViewModel.Factory>(entry) { it.create(route.stationCode, route.transactionId) },
-            onBack = { onNavigationEvent(Back) },
-            onShowDialog = { onNavigationEvent(WogPayCafeRoute.HotLine) },
+            onBack = { navController.moveFrom(entry) { onNavigationEvent(Back) } },
+            onShowDialog = { navController.moveFrom(entry) { onNavigationEvent(WogPayCafeRoute.HotLine) } },
         ) }
     }
 }
